A probe is reported as having lost communication once it has been silent for twice its poll interval, and that factor is fixed in the code. Deployments with slow or unreliable links between probe and central server get down/up event storms and cannot tolerate more missed polls without a code change. The number of missed poll intervals should be configurable, and the current behaviour should remain the default.

On every poll, each probe's status comes from `getStatusOfRegional`. It compares the whole seconds since the session last reported with `2 * pollInterval`. Below that the probe is clear, and at or above it the status is 1. The factor of two is written into the comparison, so the only way to tolerate more silence is to raise the poll interval on the object itself, which also changes how often the probe is expected to report. On a flaky link a probe that misses two reports in a row flips to down, and when it reports again it flips back. `checkProbeStatus` raises an event on every change, so each flip produces an event and an object update.

I want the multiplier to be a deployment setting. A JVM system property suits this. It needs no new storage and no change to `RegionalServerInfo` or to what is saved in the topology database, and it leaves `collectData`'s contract untouched. One alternative is a per-probe field on the object, which would mean changing a stored model that other parts of the program probably rely on. Another is to reinterpret the existing poll interval, which would silently alter behaviour for everyone. The property is read each time a status is computed, not cached in a static, so a test or an operator can change it without reloading the class. The lookup is one `System.getProperty` per probe per poll, which costs nothing next to the checkout and session lookup.

For edge cases: an unset property, a value that does not parse as an integer, and anything below 1 all fall back to the default of 2, so today's behaviour is what an unconfigured server gets. I accept surrounding whitespace. A value of 1 is allowed and means a single missed interval already counts as down. I do the multiplication in `long`, because a large configured value times a large poll interval could overflow `int`. The comparison against `updatedTimeDiff` is already a `long`. The comparison stays strict, so a gap of exactly the limit times the interval still returns 1, just as exactly twice does now. I do not log the fallback: the method runs for every probe on every poll, and an invalid value would flood the error log. The javadoc on the status method has to change, since it describes a fixed "twice".

Take a poll interval of 60. With a gap of 125 seconds the present lines give 125 < 120, which is false, so the status is 1. With the property unset the new lines also compare against 120 and give 1, so the inline example in `checkProbeStatus` stays true. With a gap of 150 seconds and the property set to 3, the present lines give 1, while the new lines compare 150 < 180 and report clear. With the property at "abc" or "0", the limit is 120 again.

A test should pin down the default boundary: 119 is clear and 120 is 1 with the property unset. It should check that a value of 3 moves the boundary to 180, and that invalid values behave exactly like the default. The existing call through `collectData` with a missing probe name keeps working, because nothing on that path changes.

@@ -32,6 +32,14 @@
      * Assigned in collectData on every iteration and used by checkProbeStatus to save the object.
      */
     private TopoAPI api = null;
+
+    /**
+     * System property giving how many poll intervals a probe may stay silent before it is
+     * reported as down. Unset, unparsable or values below 1 use DEFAULT_MISSED_POLLS.
+     */
+    private static final String MISSED_POLLS_PROPERTY = "opm.probe.missedPolls";
+
+    private static final int DEFAULT_MISSED_POLLS = 2;
 
     /**
      * Each probe is checked out, checked and unlocked. An exception skips only that name; the
@@ -117,13 +125,34 @@
     }
 
     /**
-     * A gap below twice the poll interval counts as clear, and anything else, including exactly
-     * twice, returns 1; the interval is compared directly with the seconds value.
+     * A gap below the missed-poll limit times the poll interval counts as clear, and anything
+     * else, including exactly that product, returns 1; the interval is compared directly with
+     * the seconds value. The limit defaults to twice the interval.
      */
     private int getStatusOfRegional(int pollInterval, long updatedTimeDiff) {
-        if (updatedTimeDiff < 2 * pollInterval) {
+        if (updatedTimeDiff < (long) getMissedPollLimit() * pollInterval) {
                 return SeverityInfo.getInstance().getClear();
         }
         return 1;
     }
+
+    /**
+     * Reads the missed-poll limit on every call so that a changed property applies from the next
+     * poll. Invalid values silently fall back to the default to avoid logging on every poll.
+     */
+    private int getMissedPollLimit() {
+        String value = System.getProperty(MISSED_POLLS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MISSED_POLLS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default below.
+        }
+        return DEFAULT_MISSED_POLLS;
+    }
 }
